When auxiliary property is shown in the cost detail report, every row's auxpty is replaced with the auxpty of its cost object. Rows whose cost object is empty are skipped in the lookup but still pass through the same left join, so they lose their own auxpty and come out with a null one. When no row has a cost object at all, a lookup over an empty id list still runs. Rows without a cost object should keep the auxpty they already carry, and the lookup should run only when there are cost objects to look up.

Today the auxpty branch materializes the unioned rows through the current job. It scans a copy to collect the distinct non-empty `costobject` ids, then rebuilds a `DataSetX` from `resultDs`. It removes `auxpty` from every row and left-joins the `cad_costobject` id/auxpty dataset on `costobject = id`, selecting `auxpty` only from the joined side. The comment in the scan says rows with an empty cost object are skipped, but they are skipped only when ids are collected. They still go through `removeFields` and the left join. A row with `costobject` 0 or null matches nothing, so under left-join rules its `auxpty` becomes null.

That is the weakness. An empty cost object means the row has nothing to replace its auxpty from, yet the code throws away the value the row already has. After that, `groupBy` over the shown key columns puts such a row in a null-auxpty group. It may then merge with unrelated rows that share the other keys, which the report probably should not do.

An example. Say there are three rows. Row A has costobject 101 and auxpty 7, and cost object 101 has auxpty 9. Row B has costobject 0 and auxpty 5. Row C has costobject 102 and auxpty 3, but 102 does not exist in cad_costobject. Today A comes out with 9, B with null and C with null. After the change A still gets 9 and C still gets null, because its cost object really was looked up and not found, which the existing comment describes. B keeps 5.

The second gap follows from the same loop. If every row has an empty cost object, `costObjectIds` stays empty. `getCostObjectDataSetX` still issues a query with an `in` filter over an empty set, and the join blanks every auxpty. With the change nothing is queried and the rows go on unchanged.

I want the scan to record whether any row had an empty cost object, next to the ids it already gathers, since it already tests `CadEmptyUtils.isEmpty` on each row. That gives three cases. With no ids, `srcData` is just `resultDs` wrapped back through `fromInput`, with no join. With ids and no empty rows, the old path runs unchanged, so the common case costs no more than it does now. With both kinds of row, I split `resultDs` into two `DataSet`s with `filter`, join only the part that has a cost object, and union the untouched part back onto it.

I could instead keep both columns through the join and pick the non-null one with a conditional expression. That would need a renamed copy of auxpty and an expression in a select, and it would also hand a non-null auxpty to row C, whose cost object is missing. I want C to keep today's behavior. Splitting by the same emptiness test the scan already uses keeps the meaning exact: a row is looked up if and only if it contributed an id.

The split is done on the materialized `DataSet`, not on `DataSetX`. Both halves need their own pass over the rows, and `resultDs` is an iterator that is consumed once. So the empty half filters a fresh `resultDs.copy()`, and the looked-up half filters `resultDs` itself. This keeps the existing rule that a copy is scanned so the original stays unread for the rebuild. The filter expressions are fixed strings, `costobject is null or costobject = 0` and its negation. I keep them as constants so the two halves stay complementary, and together they cover the same rows `CadEmptyUtils.isEmpty` does for a Long.

The join step moves into a small private method so the two non-trivial branches share it. It still removes `auxpty` first and selects it from the join, which puts `auxpty` at the end of the row. The union needs the same column order on both sides. So the untouched half is passed through `select` with the joined side's field names before `union`. The auxpty type should match, because both come from base-data ids, but it still has to be checked that the source rows and `cad_costobject` expose auxpty with the same data type. Otherwise the union would reject the mix.

With the `Input resultDsInput` local gone, the `Input` import is no longer used, and I drop it. `DataSetInput` stays. The class comment also describes the join as replacing every row's auxpty. I reword it to say that rows without a cost object keep theirs and that nothing is looked up when no row has a cost object. The comment inside the scan loop also changes, since skipped rows no longer lose their value.

Callers are not affected. `CostDetailRptSourceCf` only constructs the transform with the context and adds it to the collector. The constructor and `doTransform` keep their signatures, and the grouping at the end with `CostDetailRptGroupFunction` is untouched. When auxpty is not a shown key, nothing runs differently.

A test should pin down the three cases. With rows A, B and C above, grouped output should show auxpty 9, 5 and null. With only empty-cost-object rows, each original auxpty should survive and no cost object query should be made. With only non-empty cost objects, the output should be identical to today's. A row whose costobject is null rather than 0 should behave like B.

@@ -1,9 +1,10 @@
 /*
  * Prepares the unioned report rows for display grouping. When auxpty is a shown key, it
  * materializes the rows through the current job and gathers the distinct non-empty cost object
- * ids. It then loads each cost object's auxpty from cad_costobject and replaces the row's auxpty
- * through a left join on costobject. In every case the rows are then grouped by all shown key
- * columns and reduced with CostDetailRptGroupFunction.
+ * ids. It then loads each cost object's auxpty from cad_costobject and replaces the auxpty of the
+ * rows that carry a cost object through a left join on costobject. Rows whose cost object is empty
+ * keep their own auxpty, and no lookup is made when no row carries a cost object. In every case the
+ * rows are then grouped by all shown key columns and reduced with CostDetailRptGroupFunction.
  */
 package kd.macc.cad.report.queryplugin.costdetail;
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Input;
 import kd.bos.algo.Row;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
@@ -29,6 +29,10 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class HandleRow implements IDataXTransform {
+
+    private static final String EMPTY_COST_OBJECT_FILTER = "costobject is null or costobject = 0";
+
+    private static final String NON_EMPTY_COST_OBJECT_FILTER = "costobject is not null and costobject <> 0";
 
     private ReportDataCtx ctx;
 
@@ -56,27 +60,33 @@
             // A copy is scanned so that resultDs itself stays unread for the rebuild below.
             DataSet copy = resultDs.copy();
             Set<Long> costObjectIds = new HashSet<>(16);
+            boolean hasEmptyCostObject = false;
             while (copy.hasNext()) {
                 Row next = copy.next();
-                // Rows with an empty cost object are skipped, and the set drops duplicates, so
-                // each cost object id appears once in the query.
+                // Rows with an empty cost object are not looked up and keep their own auxpty; the
+                // set drops duplicates, so each cost object id appears once in the query.
                 if (CadEmptyUtils.isEmpty(next.getLong("costobject"))) {
+                    hasEmptyCostObject = true;
                     continue;
                 }
                 costObjectIds.add(next.getLong("costobject"));
             }
 
-            DataSetX costObjectDataSetX = getCostObjectDataSetX(costObjectIds);
-            Input resultDsInput = new DataSetInput(resultDs);
-            srcData = currentJob.fromInput(resultDsInput);
-            // auxpty is dropped first and selected only from the join, which avoids two columns of
-            // that name; under left-join rules, rows whose cost object is not found get a null
-            // auxpty.
-            srcData = srcData.removeFields(new String[]{"auxpty"});
-            String[] fieldNames = srcData.getRowMeta().getFieldNames();
-            srcData = srcData.leftJoin(costObjectDataSetX)
-                    .on("costobject", "id")
-                    .select(fieldNames, new String[]{"auxpty"});
+            if (costObjectIds.isEmpty()) {
+                // No row carries a cost object, so nothing is looked up and every auxpty stays.
+                srcData = currentJob.fromInput(new DataSetInput(resultDs));
+            } else if (!hasEmptyCostObject) {
+                srcData = replaceAuxpty(currentJob.fromInput(new DataSetInput(resultDs)), costObjectIds);
+            } else {
+                // The empty half reads its own copy, so resultDs is consumed only once.
+                DataSet emptyCostObjectDs = resultDs.copy().filter(EMPTY_COST_OBJECT_FILTER);
+                DataSet costObjectDs = resultDs.filter(NON_EMPTY_COST_OBJECT_FILTER);
+                DataSetX replaced = replaceAuxpty(currentJob.fromInput(new DataSetInput(costObjectDs)), costObjectIds);
+                // The joined half ends with auxpty, so the kept half is brought into the same order.
+                DataSetX kept = currentJob.fromInput(new DataSetInput(emptyCostObjectDs))
+                        .select(replaced.getRowMeta().getFieldNames());
+                srcData = replaced.union(kept);
+            }
         }
 
         // These keys include the id columns that configKeyCols added, such as costobject and
@@ -85,6 +95,18 @@
         DataSetX stdDataSetX = srcData.groupBy(groupCols.toArray(new String[0]))
                 .reduceGroup(new CostDetailRptGroupFunction());
         return stdDataSetX;
+    }
+
+    private DataSetX replaceAuxpty(DataSetX rows, Set<Long> costObjectIds) {
+        DataSetX costObjectDataSetX = getCostObjectDataSetX(costObjectIds);
+        // auxpty is dropped first and selected only from the join, which avoids two columns of
+        // that name; under left-join rules, rows whose cost object is not found get a null
+        // auxpty.
+        rows = rows.removeFields(new String[]{"auxpty"});
+        String[] fieldNames = rows.getRowMeta().getFieldNames();
+        return rows.leftJoin(costObjectDataSetX)
+                .on("costobject", "id")
+                .select(fieldNames, new String[]{"auxpty"});
     }
 
     private DataSetX getCostObjectDataSetX(Set<Long> costObjectIds) {
